The handles grid always requests with an empty search: the search field is sent with every page request but nothing can ever set it. A hosting screen therefore cannot open the grid already filtered, and cannot filter it while it is on screen. It should be possible to supply search text when creating the fragment and to change it later. A change should reload from the first page without stale results appearing, and the text should survive recreation like the user id does. A null or empty query must keep today's behaviour of listing every visible handle.

Right now the search field is initialised to an empty string, and its own comment says it is never reassigned. Every call to methodApiRequest passes it through to getParams as the "search" parameter. The endpoint already accepts the parameter, and the empty-list branch already shows "Search Result Not Found", so the server side of searching exists. The fragment simply offers no way in.

The user id already has a route in. onCreate reads the "user" key from the saved state when there is one, and from the arguments otherwise. onSaveInstanceState writes it back, and onDestroyView clears the arguments, which is why the saved state has to be the source after recreation. The search text should follow the same path. I am adding a "search" key, read in onCreate under the same null check as "user" and written in onSaveInstanceState. Without the save step a recreated fragment would quietly fall back to an unfiltered list, because the arguments are gone by then.

To make building a filtered instance convenient, I am adding a static factory that takes the user id and the query. It fills a Bundle with "user" and the trimmed query and sets it as the arguments. The no-argument constructor stays, and setting the "user" argument by hand still works. The existing creation in CelebrityProfileFragment, which uses new UserSocialHandlesFragment(), compiles and behaves as it does today. Without a search argument, search stays "" exactly as before.

Changing the query on a live fragment is the harder part. I am adding a public setter that trims the text and treats null as empty. If the result equals the current search, it returns without doing anything. That matters because a hosting text box would otherwise trigger a reload for every redundant set. If the view does not exist yet (binding is null) or the fragment is not resumed, the setter only stores the value. onResume already resets page and startLimit and calls methodApiRequest(1, userId, search), so it will pick up the new text on its own. Doing the network call from the setter in those states would be wasted, or would touch a binding that is not there.

When the fragment is resumed, the new query has to start over cleanly. Three pieces of state work against that. First, page may be several pages in. Second, startLimit and loading gate the scroll listener on the item count. Third, a request for the old query may still be in flight. A late page-2 response from the old query would arrive with page equal to 2 captured in its lambda, and the response handler would append it to the new results through adaptor.getData().addAll. A late page-1 response would replace the new results outright.

Resetting the counters alone does not fix the in-flight case. So the setter cancels pending requests through the queue, using the same tag that methodApiRequest already sets. That tag is getClass().getSimpleName() today, and the existing comment already says it exists so cancelAll can drop this fragment's requests at once. I am moving the tag into a small private helper so the setter and the request use exactly the same value. The helper returns the same string, so nothing about tagging changes. Volley does not deliver a response for a request cancelled on the main thread, which is where the setter runs.

I am also clearing the adapter immediately, by setting an empty list and notifying. This is a choice, not cosmetics. If the old items stayed visible while page 1 of the new query loads, a scroll state change would find loading true and, say, 30 items, which is more than startLimit 0. The listener would set loading to false and startLimit to 30. The next state change near the end would then bump page to 2 and request page 2 of the new query before page 1 has arrived. With the grid empty, the count is 0. That is not more than startLimit, so loading stays true until the new page 1 lands. The setter also sets loading to true explicitly, for the same reason. I blank txtLoading to " " so an old "Search Result Not Found" does not linger over the empty grid.

I considered clearing the list inside the response handler when page 1 comes back empty, instead of clearing up front. That would also change what onResume does for an unfiltered profile whose list empties. Fixing the stale-page race would still need the cancel anyway. Clearing in the setter keeps the change limited to the moment the query actually changes.

Here is a worked example. A resumed fragment shows 30 handles after page 2 has been requested, so page is 2 and startLimit is 30. The setter is called with "  insta ". Today that text could not reach the request at all. With the change, search becomes "insta" and any pending page-2 request is cancelled. Page becomes 1, startLimit 0, loading true, and the grid empties. The next POST carries page=1, search=insta and the same celebid. If it returns 12 items, page == 1, so the response handler replaces the list with those 12.

A second call with "insta" does nothing, because of the equality check. A call with null while the fragment is paused sets search to "" and returns. The following onResume then requests page 1 with an empty search, which matches current behaviour.

Some edge cases I am leaving as they are. Add-button visibility still comes from methodCheckItems. On the user's own profile, a query that matches nothing leaves zero items, so the button appears; that is consistent with its current rule of following the item count. A handle returned through OnCallBackAddSocial is still inserted at position 0 even if it does not match the query. The onResume reload on return from AddSocialFragment replaces the list with the filtered page 1 anyway. onResume itself is unchanged and does not cancel anything. The field comment on search becomes false, so it now says where the value comes from, and the tag comment now names the setter as the user of cancelAll.

For tests, I want to pin down a few things. A fragment built through the factory sends the trimmed query as "search" on its first request. A recreated fragment keeps the query through saved state even though the arguments were cleared. Setting the same query twice sends one request. Setting a new query while resumed sends page=1 and cancels the earlier tagged request, so a delayed page-2 response for the old text never appends to the new list. A null query sends an empty search, as before.

@@ -57,25 +57,48 @@
     private boolean loading = true;
     private String userId = "";
     /**
-     * Never reassigned in this class, so every request sends an empty search.
+     * Key under which the search text is read from the arguments and kept in the saved state.
+     */
+    private static final String KEY_SEARCH = "search";
+    /**
+     * Text sent as the search parameter; empty unless set through the arguments, the saved state
+     * or setSearchQuery, in which case every visible handle is listed.
      */
     private String search = "";
+
+    /**
+     * Builds the fragment for a user's handles with an initial search; a null or empty query lists
+     * every visible handle.
+     */
+    public static UserSocialHandlesFragment newInstance(String userId, String searchQuery) {
+        UserSocialHandlesFragment fragment = new UserSocialHandlesFragment();
+        Bundle args = new Bundle();
+        args.putString("user", userId);
+        args.putString(KEY_SEARCH, searchQuery == null ? "" : searchQuery.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the argument is missing, userId stays "" and requests are sent with an empty celebid.
-        // Recreated, it takes the id from its saved state, since onDestroyView clears the arguments.
+        // Recreated, it takes the id and the search from its saved state, since onDestroyView
+        // clears the arguments.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null && args.getString("user") != null) {
             userId = args.getString("user");
         }
+        if (args != null && args.getString(KEY_SEARCH) != null) {
+            search = args.getString(KEY_SEARCH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("user", userId);
+        outState.putString(KEY_SEARCH, search);
     }
 
     @Override
@@ -86,6 +109,45 @@
         page = 1;
         startLimit = 0;
         methodApiRequest(1, userId, search);
+    }
+
+    /**
+     * Returns the search text currently sent with each page request.
+     */
+    public String getSearchQuery() {
+        return search;
+    }
+
+    /**
+     * Filters the grid by the given text, trimmed; null or empty lists every visible handle. A
+     * change while the fragment is resumed drops pending requests, empties the grid and loads
+     * page 1 again; otherwise the next onResume loads with the new text.
+     */
+    public void setSearchQuery(String query) {
+        String newSearch = query == null ? "" : query.trim();
+        if (newSearch.equals(search)) {
+            return;
+        }
+        search = newSearch;
+        if (binding == null || !isResumed()) {
+            return;
+        }
+        // A late response for the old text would otherwise replace or extend the new results.
+        CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue().cancelAll(getRequestTag());
+        page = 1;
+        startLimit = 0;
+        // With the grid empty the scroll listener keeps loading true until the new page 1 arrives.
+        loading = true;
+        if (adaptor != null) {
+            adaptor.setData(new ArrayList<>());
+            adaptor.notifyDataSetChanged();
+        }
+        binding.txtLoading.setText(" ");
+        methodApiRequest(1, userId, search);
+    }
+
+    private String getRequestTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -246,8 +308,9 @@
                 return params;
             }
         };
-        // The tag lets the queue's cancelAll drop every request from this fragment at once.
-        stringRequest.setTag(getClass().getSimpleName());
+        // The tag lets setSearchQuery drop every pending request from this fragment at once
+        // through the queue's cancelAll.
+        stringRequest.setTag(getRequestTag());
         volleyDefaultTimeIncreaseMethod(stringRequest);
         RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue();
         requestQueue.add(stringRequest);
